A user several panels deep can only go back one panel at a time, and each step rebuilds a view nobody wants to see. Code holding a ComponentStackController should be able to call returnToFirstPanel() to land directly on the earliest stored panel, leaving single-step closing as it is.

Going back is handled by onClose, which takes the last entry off backStack and hands it to applyView. onStop puts the current panel on the end of that list, so the list runs from the earliest panel to the latest. The earliest one is therefore always at index 0, but nothing lets a caller reach it without walking through all the entries after it. ComponentFactory hands out ComponentStackController instances from a public method, so a public method on this class is a natural place to offer the jump.

I could loop over the existing close step until the list is empty, but that would apply every intermediate panel just to replace it at once. Reading the first entry, clearing the list and applying that one panel does the work once. I also prefer this to giving onClose a mode, because onClose is a protected final override with a settled meaning, and its single step has to stay. The method is final, like the lifecycle methods around it.

Take a back-stack of A, B, C with D on display. Today one close removes C and shows it, leaving A and B, and it takes three closes to get to A. With returnToFirstPanel, a single call shows A and leaves the stack empty. With only A stored, the call and a single close give the same result: A is shown and nothing remains. With nothing stored, the new method returns early and the displayed panel stays. The list is cleared before the panel is applied, so B and C cannot come back through a later close.

The dropped panels are not disposed here. They are probably still disposed on refresh through the cache of visited panels, which is worth checking. The comment in onStop names onClose as the only way a pushed panel is restored, so it has to mention the second way, and the class description should too. A test should pin down the three-entry case, including that B and C are never applied, the empty case, and that a plain close still moves one panel.

@@ -9,7 +9,8 @@
 
 /**
  * Controller that shows the panels built for a {@link DataSource2} and keeps a back-stack of previously shown
- * panels.
+ * panels. Closing goes back one panel at a time, {@link #returnToFirstPanel()} goes back to the earliest one
+ * directly.
  *
  */
 public class ComponentStackController extends AbstractBoundController {
@@ -102,9 +103,24 @@
 		applyView(panel);
 	}
 
+	/**
+	 * Go back to the panel that was pushed first and drop all panels pushed after it. Does nothing if the
+	 * back-stack is empty.
+	 */
+	public final void returnToFirstPanel() {
+		if (backStack.size() == 0) {
+			return; // We are at the top level already
+		}
+
+		final DisplayPanel first = backStack.get(0);
+		// Cleared as a whole, so that no skipped panel is restored by a later close.
+		backStack.clear();
+		applyView(first);
+	}
+
 	@Override
 	protected final void onStop() {
-		// The current panel is pushed so onClose can restore it later.
+		// The current panel is pushed so onClose or returnToFirstPanel can restore it later.
 		backStack.add(current);
 	}
 
